The loading timeout in this fragment base class is torn down in three places, and each does it a little differently. Restarting the countdown cancels the timer but keeps the reference, destroying the fragment cancels and clears it, and hiding the dialog also cancels the task separately inside a catch that swallows everything. Anyone changing the timeout has to work out whether those differences matter. Please make stopping the countdown work one way everywhere, and drop the bookkeeping it does not need. The ten-second limit, the restart on repeated showLoading calls and the timeout message must stay as they are.

The timeout is a java.util.Timer with a single TimerTask scheduled on it, and the code that stops it exists in three variants. showLoading cancels the old timer and immediately overwrites the field. onDestroy cancels the timer and sets it to null. hideLoading does the same, then cancels and nulls the task as well, all inside a try whose catch is empty. Nothing in these lines explains why the three should differ, so a reader has to prove to themselves that they need not.

They do not need to. Timer.cancel discards every task still scheduled on that timer, and each timer here only ever receives one task. Once the timer is cancelled, the separate task.cancel has nothing left to prevent. If the task is already running, neither call interrupts it, so the extra cancel does not help in that case either. The task field therefore exists only to support a call with no effect, and since it is private I can remove it without touching any subclass.

So I want one private method that cancels the timer if there is one and clears the reference, used by all three places. The strictest variant would be to cancel both timer and task everywhere, but that spreads the redundant step instead of removing it. Another route would be to replace the Timer with a delayed message on handler, which would remove the extra thread altogether. That is tempting, but it changes how a queued timeout interacts with hiding and restarting, and that deserves its own consideration rather than riding along with a cleanup.

With the field gone, the TimerTask can be passed straight to timer.schedule as an anonymous class, with the delay still written as 10*1000. Inside run, three lines build a Message, set what to 1 and send it. handler.sendEmptyMessage(1) delivers a message with the same what and nothing else filled in, which is all the current code fills in too. The isDialog check around it stays, and so does the work staying off the dialog and toast from the Timer thread.

Take showLoading called at second 0 and again at second 4. Under the present lines the second call cancels the first timer, creates another and schedules a task for second 14; the first countdown never reaches its end. Under the new lines the second call cancels the first timer, the field is briefly null, and a fresh timer is scheduled for second 14 as well. One timeout message with what equal to 1 results in both cases, provided isDialog is still true by then.

Now take showLoading at second 0 and hideLoading at second 3. Today the timer is cancelled and nulled, then the task is cancelled and nulled. Afterwards only the timer is handled, and the outcome is the same: no countdown is left. Calling hideLoading a second time finds a null timer and does nothing in either form. That matters because the fragments built on this class call hideLoading themselves, and newFenlei_Fragment_sy calls showLoading as well, so repeated or unpaired calls are probably ordinary.

Dropping the try around the teardown in hideLoading needs a justification. Its body consists of null checks, Timer.cancel and TimerTask.cancel, none of which is documented to throw, and onDestroy already calls timer.cancel with no guard at all. The empty catch hides nothing real. The try in showLoading I leave in place, because it also covers the dialog. One narrow window also stays as it is: a task that has already passed its isDialog check can still send its message after the cancel. Closing that would be a behaviour change, so I leave it alone.

A test should pin the behaviour that has to survive. Two showLoading calls in a row should yield a single timeout, counted from the later one. hideLoading before ten seconds should yield none, and calling it twice, or without a preceding showLoading, should be harmless. onDestroy during a countdown should also leave nothing to fire, with handler.removeCallbacksAndMessages(null) still clearing anything queued. No signature changes for the fragments that extend this class, so nothing outside it should have to follow.

@@ -198,39 +198,40 @@
             }
             isDialog=true;
             // Cancelling the old timer leaves only the most recent 10-second countdown able to
-            // fire.
-            if(timer!=null){
-                timer.cancel();
-            }
+            // fire. Timeout is 10 * 1000 = 10000 ms, measured from the latest showLoading call.
+            cancelTimeout();
             timer=new Timer();
-            task=new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The task runs on the Timer thread, so it only posts a message and leaves the
                     // dialog and toast work to handler.
                     if(isDialog){
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     }
                 }
-            };
-            // Timeout is 10 * 1000 = 10000 ms, measured from the latest showLoading call.
-            timer.schedule(task, 10*1000);
+            }, 10*1000);
         }catch (Exception e){
 
         }
 
     }
     private Timer timer;
-    private TimerTask task;
-
-    @Override
-    public void onDestroy() {
+
+    /**
+     * Stops the running countdown, if there is one. Timer.cancel also discards the task scheduled
+     * on it, so the task needs no cancelling of its own.
+     */
+    private void cancelTimeout() {
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
         // Drops any queued timeout message so chongxin is not called after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -249,18 +250,7 @@
             ToastUtils.show(getContext(),"失败了");
         }
 
-        try {
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-            if(task!=null){
-                task.cancel();
-                task=null;
-            }
-        }catch (Exception e){
-
-        }
+        cancelTimeout();
     }
     Handler handler = new Handler() {
         @Override
